expectedVersion is a required field of a move-order request, but today an explicit null is accepted for it and produces a request with no version. That defeats the version check the field exists for. The same null is also written back out on encode. A null expectedVersion should be rejected in both directions, and the element should no longer be advertised as nullable.

The descriptor marks expectedVersion as required: `addElement("expectedVersion", false)`. The constructor's missing-field check, called with a golden mask of 3, only proves that the key was present. The deserialize branch for index 1 uses `decodeNullableSerializableElement` with `IntSerializer.INSTANCE`. So a body carrying `"expectedVersion": null` still sets bit 2, `num` stays null, and `new MoveOrderRequest(3, uuid, null, ...)` succeeds. The existing comment even states this outright. Serialize mirrors it: `encodeNullableSerializableElement` on index 1 writes a null version as a literal null. `childSerializers()` hands out `getNullable(IntSerializer.INSTANCE)` for slot 1, so the element descriptor also claims the value may be null. The result is a request that passes as complete but carries no version to compare against.

The fix is to treat expectedVersion like toStageId, as a required non-null value, in every place that describes or handles it. On decode I read it with `decodeIntElement` and box the result into `num`. A null literal then fails inside the decoder with the format's own decoding error, before any object is built. The bit-2 bookkeeping stays as it is, so the mask the constructor sees for a valid body is unchanged.

On encode I check the field before `beginStructure`. Throwing there leaves the encoder untouched instead of half-way through a structure. Once the value is known to be non-null, `encodeIntElement` writes it. I use `IllegalArgumentException` with a short message naming the field, in the same spirit as the existing `checkNotNullParameter` guard.

`childSerializers()` switches slot 1 to plain `IntSerializer.INSTANCE`, so the element descriptor stops reporting nullability. Its comment and the class header comment both need rewording, since each says only toStageId is non-nullable. I considered leaving `childSerializers()` alone and tightening only the decode path. That would leave the schema contradicting what the serializer actually accepts, so I change all three.

Two examples. First, a body with a toStageId and `"expectedVersion": 7`. Today this gives mask 3 and `num` = 7, and after the change it gives exactly the same. Second, the same body with `"expectedVersion": null`. Today it yields a request whose expectedVersion is null. After the change, decoding fails at index 1 and no request is created. On the way out, a request built in code with a null expectedVersion is currently written as `"expectedVersion": null`. It now throws IllegalArgumentException and nothing is written. Callers that already send a real version see no difference. reason and block keep their nullable handling and their default-skipping rules.

Tests should pin down four things. A body with a numeric version round-trips. An explicit null version is rejected on decode. A missing version is still rejected by the constructor's existing check. Encoding a request with a null version throws before any output.

@@ -1,8 +1,9 @@
 /*
  * Converts MoveOrderRequest to and from a four-element structure: toStageId and expectedVersion,
  * both required, then the optional reason and block. The toStageId serializer comes from slot 0 of
- * MoveOrderRequest.childSerializers; the other elements use the built-in int, string and boolean
- * serializers wrapped as nullable. Decoding builds a presence mask alongside the values for the
+ * MoveOrderRequest.childSerializers; expectedVersion uses the built-in int serializer and must not be
+ * null, while reason and block use the built-in string and boolean serializers wrapped as nullable.
+ * Decoding builds a presence mask alongside the values for the
  * MoveOrderRequest constructor, and encoding drops reason when null and block when it is
  * Boolean.FALSE, unless the encoder asks for defaults.
  */
@@ -70,9 +71,9 @@
                         i |= 4;
                     }
                 } else {
-                    // expectedVersion is required as a key yet decoded as nullable, so an explicit
-                    // null is accepted and becomes a null Integer.
-                    num = (Integer) beginStructure.decodeNullableSerializableElement(descriptor2, 1, IntSerializer.INSTANCE, num);
+                    // expectedVersion is required and not nullable, so an explicit null is
+                    // rejected by the decoder instead of becoming a null Integer.
+                    num = Integer.valueOf(beginStructure.decodeIntElement(descriptor2, 1));
                     i |= 2;
                 }
             } else {
@@ -89,16 +90,20 @@
         MoveOrderRequest request = (MoveOrderRequest) value;
         // A null request is rejected before encoding starts.
         Intrinsics.checkNotNullParameter(request, "value");
+        Integer expectedVersion = request.expectedVersion;
+        // A null expectedVersion is rejected before encoding starts, matching deserialize.
+        if (expectedVersion == null) {
+            throw new IllegalArgumentException("MoveOrderRequest.expectedVersion must not be null");
+        }
         SerialDescriptor descriptor2 = descriptor;
         CompositeEncoder structure = encoder.beginStructure(descriptor2);
         KSerializer stageSerializer = (KSerializer) MoveOrderRequest.childSerializers[0].getValue();
         UUID toStageId = request.toStageId;
         Boolean block = request.block;
         String reason = request.reason;
-        // toStageId and expectedVersion are always written, and a null expectedVersion is written
-        // as null.
+        // toStageId and expectedVersion are always written.
         structure.encodeSerializableElement(descriptor2, 0, stageSerializer, toStageId);
-        structure.encodeNullableSerializableElement(descriptor2, 1, IntSerializer.INSTANCE, request.expectedVersion);
+        structure.encodeIntElement(descriptor2, 1, expectedVersion.intValue());
         // Optional fields are written only when they differ from their defaults or when defaults are encoded.
         if (structure.shouldEncodeElementDefault(descriptor2, 2) || reason != null) {
             structure.encodeNullableSerializableElement(descriptor2, 2, StringSerializer.INSTANCE, reason);
@@ -119,7 +124,7 @@
 
     @Override
     public KSerializer[] childSerializers() {
-        // The order matches the descriptor; only toStageId is not nullable.
-        return new KSerializer[]{(KSerializer) MoveOrderRequest.childSerializers[0].getValue(), BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(BooleanSerializer.INSTANCE)};
+        // The order matches the descriptor; toStageId and expectedVersion are not nullable.
+        return new KSerializer[]{(KSerializer) MoveOrderRequest.childSerializers[0].getValue(), IntSerializer.INSTANCE, BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(BooleanSerializer.INSTANCE)};
     }
 }
